A rider who has confirmed both pick-up and drop-off cannot reverse the trip in one step; planning the way back means choosing both points again. Let the search be reversed with its parameters refreshed, and let the screen tell when reversing is possible.

The view model keeps the confirmed pick-up and drop-off as two separate LiveData values, and setUpSearchBookingAdvanceParams rebuilds the booking parameters once both are set. Nothing ties the two together for a return trip, so a screen has to write each one itself and then remember to rebuild. isSearch does not help it decide when reversing makes sense either: it is false as soon as one location is confirmed, which does not separate a half-filled search from a complete one.

I want the reversal to live next to the rebuild and to end by calling it, because building a second set of parameters by hand would duplicate that work and could drift from it. The condition for reversing is exactly the one the rebuild already checks, so I state it once as a readable property beside isSearch and let both functions use it. startGeofence and endGeofence probably describe the services around each end, so they have to trade places too; otherwise the lists would belong to the wrong points. I leave confirmGeoService alone, on the assumption that one service covers both ends in either direction.

Take pick-up A with list S and drop-off B with list E. Today the only route to B then A is two separate writes plus a rebuild, and the lists stay S and E unless someone moves them as well. With the new function one call leaves pick-up B, drop-off A, lists E and S, and freshly built parameters. With pick-up A and no drop-off, isSearch is false, the new property is false too, and reversing changes nothing.

LiveData notifies active observers on each write, so for a moment both locations hold B. An observer that rebuilds at that point gets a short-lived wrong value, which the final rebuild replaces; whether any observer starts a search straight from the parameters still has to be checked. A test should pin down the complete swap, the untouched state when either location is missing, and that two reversals restore the starting locations and lists.

@@ -123,6 +123,12 @@
     val isSearch: Boolean
         get() = pickUpLocationConfirmed.value == null && dropOffLocationConfirmed.value == null
 
+    /**
+     * True only while both locations are confirmed, which is when the trip can be reversed.
+     */
+    val hasBothLocations: Boolean
+        get() = pickUpLocationConfirmed.value != null && dropOffLocationConfirmed.value != null
+
     internal val _safetyFunctions = MutableLiveData<ArrayList<SafetyFunctionResponse>>()
     val safetyFunctions: LiveData<ArrayList<SafetyFunctionResponse>>
         get() = _safetyFunctions
@@ -167,10 +173,25 @@
         }
     }
 
+    /**
+     * Reverses the trip: the confirmed locations and their geofence lists trade places and the
+     * search parameters are rebuilt. Does nothing until both locations are confirmed.
+     */
+    fun swapConfirmedLocations() {
+        if (!hasBothLocations) return
+        val oldPickUp = pickUpLocationConfirmed.value
+        val oldStartGeofence = startGeofence.value
+        startGeofence.value = endGeofence.value
+        endGeofence.value = oldStartGeofence
+        pickUpLocationConfirmed.value = dropOffLocationConfirmed.value
+        dropOffLocationConfirmed.value = oldPickUp
+        setUpSearchBookingAdvanceParams()
+    }
+
     fun setUpSearchBookingAdvanceParams() {
         // Both locations must be confirmed; otherwise searchBookingAdvanceParams keeps its
         // previous value.
-        if (pickUpLocationConfirmed.value == null || dropOffLocationConfirmed.value == null) return
+        if (!hasBothLocations) return
         // Missing service or one-time prices count as 0.0, so the comparisons below still work
         // without a confirmed service.
         val adultPrice = confirmGeoService.value?.oneTime?.adultPrice ?: 0.0
